A float created through FloatManager always lands in the default place the system picks, normally the centre of the screen, and the manager offers no way to put it elsewhere or shift it afterwards. Bubbles and side panels belong at an edge, and a draggable float has to follow the finger.

Callers should be able to choose the anchor and pixel offsets when creating a float, and to move an existing float by its tag through FloatManager.moveFloat, learning whether the move took effect. Existing create calls must compile unchanged and place their floats as they do today.

The layout parameters built in create get a type, a token, flags, a wrap-content width and height, and a translucent pixel format, and that is where their description of the window stops. Size is covered, position is not. A fresh WindowManager.LayoutParams has gravity, x and y all at zero, and with no gravity the platform centres a wrap-content window. So every float starts in the middle, whatever the caller had in mind, and create takes nothing that would say otherwise.

After creation the situation is similar. showFloat finds the window by tag and sets the visibility of its view, which helps with hiding but not with placing. A caller can reach the window's layoutParams, since a test already reads them from the result of create, so it could change the numbers by hand. It would then also have to know to push them through the right window manager, and that is precisely the bookkeeping this object exists to keep. A drag handler should only need a tag and two numbers.

I want create to accept a gravity and two offsets, and a separate moveFloat for later. Dismissing and recreating the float to move it would be the alternative the present code allows, but it tears the view off the screen and adds it again for every step of a drag, which invites flicker. Updating the layout of the attached view is what the platform provides for this. I also considered putting the position into FloatConfig, but that type is probably about when a float shows, and its position changes during the float's life, so the layout parameters are the more honest home for it.

The new create parameters go last and have defaults: Gravity.NO_GRAVITY, 0 and 0. Tests call create with five positional arguments ending in a window token, and elsewhere with a named tag, and both forms keep their meaning that way. The defaults equal what a new parameters object already holds, so for those calls the assignments write zero over zero.

Take a call that wants a bubble near the top right corner. Today the best it can do is create(context, view, tag = "bubble"), which yields gravity 0, x 0, y 0 and a centred float. With the new arguments, create(context, view, tag = "bubble", gravity = Gravity.TOP or Gravity.END, x = 24, y = 96) yields a window 24 pixels in from the right edge and 96 down from the top. A later moveFloat("bubble", 24, 300) keeps that anchor and slides the float to 300 pixels from the top.

The offsets count from whichever edge the gravity names, so x grows leftwards for a float anchored at the end. That is awkward for a drag computed from the top left, so moveFloat also takes an optional gravity, where null means keep the present one. The platform documents offsets as meaningful only against an edge, and I would say so in the comment on create so that nobody relies on x and y alone for a centred float.

Two cases remain for moveFloat. An unknown tag has nothing to move, so it returns false. A window may also have vanished along with its activity while its entry is still in the map; updateViewLayout then throws because the view is no longer attached. I would rather turn that into false than crash in the middle of a gesture. The cost is that runCatching swallows other failures too, such as a call from the wrong thread, but the result still tells the caller the move did not happen. A hidden float can be moved as well: its visibility is not touched, and it should appear at the new place when it is next shown.

Tests should pin down that a plain create leaves gravity, x and y at zero, that the given values reach layoutParams, that a move without gravity changes only x and y, that a move with one changes the anchor too, and that an unknown tag returns false. The header comment should also mention moving next to showing, as it sums up what each operation does to a float.

@@ -2,14 +2,15 @@
  * Keeps at most one floating window per tag, added straight to a WindowManager; a null tag means
  * DEFAULT_TAG throughout. create first dismisses any float under the same tag. It then adds the
  * view with wrap-content, non-focusable parameters that let touches pass through, and records it
- * in windowMap. showFloat only changes the view's visibility. dismissFloat takes the view out of
- * its window manager and drops it from the map.
+ * in windowMap. showFloat only changes the view's visibility, and moveFloat only its position.
+ * dismissFloat takes the view out of its window manager and drops it from the map.
  */
 package floatwindow.core
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import floatwindow.data.FloatConfig
@@ -29,13 +30,19 @@
     /**
      * Adds view to context's WindowManager as a float under tag, replacing any float already there.
      * With a token the window is an application window of that token, else an overlay.
+     *
+     * x and y are offsets in pixels from the edges that gravity names, so they need a gravity to
+     * be dependable. Without one the system centres the float.
      */
     fun create(
         context: Context,
         view: View,
         config: FloatConfig = FloatConfig(),
         tag: String? = null,
-        token: IBinder? = null
+        token: IBinder? = null,
+        gravity: Int = Gravity.NO_GRAVITY,
+        x: Int = 0,
+        y: Int = 0
     ): FloatWindow {
         val key = tag ?: DEFAULT_TAG
         // Dismissing first keeps one float per tag; otherwise the old view would stay on screen
@@ -57,6 +64,10 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             format = PixelFormat.TRANSLUCENT
+            // The defaults equal those of a fresh LayoutParams, which the system centres.
+            this.gravity = gravity
+            this.x = x
+            this.y = y
         }
         // A float created with needShow false is still added, only gone, so showFloat can reveal
         // it later.
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Moves the float under tag to the offsets x and y, in pixels from the edges that its gravity
+     * names. A non-null gravity replaces the present one; null keeps it. A hidden float stays
+     * hidden and takes the new position for when it is shown.
+     *
+     * Returns true if the float was moved, false if there is none under tag or its window is gone.
+     */
+    fun moveFloat(tag: String?, x: Int, y: Int, gravity: Int? = null): Boolean {
+        val window = findWindow(tag) ?: return false
+        val layoutParams = window.layoutParams
+        layoutParams.x = x
+        layoutParams.y = y
+        if (gravity != null) {
+            layoutParams.gravity = gravity
+        }
+        // The window may already be gone with its activity, and updating it then throws.
+        return runCatching {
+            window.windowManager.updateViewLayout(window.view, layoutParams)
+        }.isSuccess
+    }
+
+    /**
      * Removes the float under tag from its window and from the map. There is no exit animation,
      * so force changes nothing.
      */
